The support screen shown after a login fails the security check is only partly covered. The test waits for the Live chat entry to appear but never opens it, so a broken chat page on that route would go unnoticed, for someone who has no other way in. The test also stops as soon as the start screen is back, without checking that a new login can be begun from there. Please cover both: Live chat must load the stub's chat page on this route, and after closing support the login form must open again.

The failed-login test sends the login form, waits for "Security check failed", confirms with "OK" and waits for "Live chat". That last wait only proves that the text is present on the support screen. Nothing on this route taps the entry, so the test says nothing about which page it opens, or whether it opens one at all.

This matters because the person on this route has just been refused a login. The file header describes a logged-in partner loading the chat page from the stub's base URL, but the two situations differ in whether a session exists. If the chat address were built from something only a login provides, the logged-in case would pass and this one would break. I do not know how the app builds the address, so I treat this as a risk the test should rule out, not as a known fault.

The ending has a similar gap. After the close action, the test waits for "I already have an account" and finishes. A start screen that is drawn but no longer reacts would satisfy that wait. Tapping the same text and waiting for "Forgot" repeats the step with which the test first reaches the login form, so it shows with known markers that the person can try again.

I put the chat page check in its own test instead of appending it to the existing one. Opening the page probably moves away from the support screen, and the close action would then have to be found after coming back, which brings in navigation that neither check is about. With two tests, a failure also names the broken part: either the entry or the way back. The price is a second pass through the rejected login, which I accept.

Both tests need the form filled in and submitted, so that part moves into a private helper, submitLogin, together with the comment about the field order. I write it as an extension on SemanticsNodeInteractionsProvider, because finding the text fields and the login button needs nothing beyond that interface. The awaitText calls stay in the tests: they mark the screens each scenario passes through, and the helper then does not depend on what receiver awaitText requires. Some steps are repeated as a result, but each test still reads from top to bottom.

Take a recaptchaScore of 0.1 and suppose that Live chat on this route loads a page from an outside host. Under the present lines the test passes, because "Live chat" is on screen and is never tapped. Under the new lines the entry is tapped, and assertEquals compares loadedUrl() with stub.url + "web/chat2desk.html", so the wrong host fails the test. Likewise, if the start screen came back but its account entry did nothing, the present test would end successfully at awaitText("I already have an account"), whereas the new one would go on to wait for "Forgot" and fail there.

The expected address is the full stub URL plus the page path, not just the ending of the path. A comparison of the ending alone would accept the same path on another host. I do not submit the form a second time after closing support. Whether the fields come back empty is not settled by this test, and performTextInput on a prefilled field would insert into the existing text, so a second submission could fail for a reason unrelated to the way back. Seeing the form open is enough.

The existing checks all stay: the failure message, the support entry and the return to the start are still awaited in the same order, and the form receives the same two values before the login button is tapped. The header comment has to grow with the coverage, since it describes this route only as leading to support and back to the start screen. One assumption still has to be confirmed by running the new test: that "Live chat" matches a single node on this support screen, because onNodeWithText followed by performClick requires exactly one match.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric through runApp against a stub backend and checks two routes
  * into support. A logged-in partner taps the Chat tab and its Live chat entry, which must load the
- * chat page from the stub's base URL. A login rejected by the security check leads to support, and
- * the close action there returns to the account start screen.
+ * chat page from the stub's base URL. A login rejected by the security check leads to support, where
+ * the Live chat entry must load that same page although nobody is logged in, and the close action
+ * returns to the account start screen, from which the login form opens again.
  */
 package com.valvonix.partners.chat
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,12 +54,7 @@
             awaitText("I already have an account")
             onNodeWithText("I already have an account").performClick()
             awaitText("Forgot")
-            // The login screen's text fields are taken in screen order: the first gets the email
-            // and the second the password.
-            val fields = onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("ann@example.com")
-            fields[1].performTextInput("secret123")
-            onNodeWithTag("LoginScreen.Button.Login").performClick()
+            submitLogin()
             awaitText("Security check failed")
             onNodeWithText("OK").performClick()
             awaitText("Live chat")
@@ -67,5 +64,34 @@
             // edge maps back to the node to click.
             icons[icons.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
             awaitText("I already have an account")
+            // Seeing the start screen is not enough: it must also lead to the login form again, so
+            // that the person can make another attempt.
+            onNodeWithText("I already have an account").performClick()
+            awaitText("Forgot")
         }
+
+    @Test
+    fun afterAFailedSecurityCheckTheLiveChatEntryOpensTheLiveChatPage() =
+        runApp(prepare = { it.addPartner(); it.state.recaptchaScore = 0.1 }) { stub ->
+            awaitText("I already have an account")
+            onNodeWithText("I already have an account").performClick()
+            awaitText("Forgot")
+            submitLogin()
+            awaitText("Security check failed")
+            onNodeWithText("OK").performClick()
+            awaitText("Live chat")
+            onNodeWithText("Live chat").performClick()
+            // Nobody is logged in here, yet the page must be the one a logged-in partner gets.
+            assertEquals(stub.url + "web/chat2desk.html", loadedUrl())
+        }
+
+    /** Fills in the open login form and submits it. */
+    private fun SemanticsNodeInteractionsProvider.submitLogin() {
+        // The login screen's text fields are taken in screen order: the first gets the email
+        // and the second the password.
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("ann@example.com")
+        fields[1].performTextInput("secret123")
+        onNodeWithTag("LoginScreen.Button.Login").performClick()
+    }
 }
